AccountNotFoundFragment misbehaves between being built and being attached. Calling closeAllChannels on an instance that never got attached throws an uninitialized-property error, so dropping an unused screen can crash the teardown code, and anyone collecting actionFlow never sees it end. Closing such an instance should simply succeed and end actionFlow.

Calling sendAction that early cannot work, but today it fails with the same message about an internal property. It should fail with an IllegalStateException that says which action was refused and that the fragment has to be attached first. Behaviour after attachment must stay as it is.

scopeProvider is a lateinit property marked @Inject, and Hilt fills it when the fragment is attached, not when it is constructed. newInstance therefore returns an object whose actionChannel and actionFlow already exist, while scopeProvider is still unset. Both closeAllChannels and sendAction read scopeProvider.main unconditionally, so on such an instance each of them throws before it touches the channel. The comment on actionChannel even states the rule that injection must finish before either runs, but nothing enforces that rule or explains it to a caller who breaks it.

The two calls deserve different treatment. Closing is cleanup, and cleanup should work whatever state the object has reached. SmsCaptureController builds the fragment through newInstance, and it probably also owns the teardown, although I still have to check where it calls closeAllChannels. If the flow is abandoned before this screen is ever displayed, a cleanup call is perfectly reasonable, and the present code turns it into a crash. Sending is different: an action sent from a screen that has never been attached is most likely a mistake in the caller, so an error is right, but it should be an error that can be acted on.

Take an instance fresh from newInstance and call closeAllChannels on it. Under the present lines, evaluating scopeProvider.main throws UninitializedPropertyAccessException with the text "lateinit property scopeProvider has not been initialized", closeAsync is never entered, and the channel stays open. Under the new lines, isInjected is false, so actionChannel.close() runs, the call returns normally, and a collector of actionFlow completes instead of waiting for an action that can no longer arrive.

Now call sendAction(SmsAction.GoBack) on the same kind of instance. Today that gives exactly the same exception and text, with no hint of which action was involved or what the caller should have done. With the change it gives an IllegalStateException whose message starts with TAG, includes the action, says that the fragment has not been attached yet, and tells the caller to add it to a FragmentManager first. The action appears through its own string form, so how neatly it reads depends on how SmsAction defines toString, but either way it should be enough to tell GoBack from Continue.

For closing without the scope I call close() on the channel directly. That function does not suspend, so it needs no coroutine and therefore no scope. There is also no ordering to protect: sendAction refuses to run before injection, so no send can be pending that a direct close would overtake. Once scopeProvider is set, I keep the closeAsync call with the same arguments, because there a send may already have been launched on the same scope, and I do not want to alter how the two are ordered.

I considered making an early sendAction succeed by putting the value into the conflated channel directly. The channel would hold it, and a later collector would receive it. However, that would hide a caller's mistake, and the non-suspending send function has a different name depending on the coroutines version. Silently ignoring the action would be worse still, since the user's choice would disappear without a trace. Making scopeProvider nullable is not an option either, because lateinit does not allow it and other code may read the property as it stands.

The test for injection is ::scopeProvider.isInitialized, which I wrap in a small private property called isInjected so that both functions ask the same question in the same words. I prefer this to catching UninitializedPropertyAccessException around the existing calls, because a catch could also swallow an unrelated uninitialized property inside closeAsync or sendAsync. I also prefer it to isAdded, which becomes false again after the fragment is removed. At that point scopeProvider is still set and closing through it is still correct, so isAdded would pick the wrong branch.

A caller can notice three things. closeAllChannels no longer throws on an unattached instance, and in that case the channel is already closed when the call returns. An early sendAction throws IllegalStateException instead of UninitializedPropertyAccessException; both are runtime exceptions, and code that catches the old type by name is unlikely, but it is worth a quick search. Button clicks are not affected, because goBackClicked reaches sendAction from a view that belongs to an attached fragment. Attaching an instance that was closed early remains a misuse, since its channel is closed for good.

Several comments have to follow. The one on actionChannel says that sending and closing both need injection, which becomes false for closing. The header should say that closing works without attachment and that sending does not. newInstance is where a caller meets the unattached state first, so its documentation should state what is usable at that point, and actionFlow should say when it completes.

A test should pin down the unattached case without needing a fragment host. It should build an instance, start collecting actionFlow, call closeAllChannels and assert that the collection completes normally. Calling closeAllChannels a second time should also return quietly. Another test should call sendAction on a fresh instance and assert the IllegalStateException and the presence of the action in its message. A third should assign scopeProvider by hand, send SmsAction.Continue and check that it arrives through actionFlow, so that the injected path is covered too.

@@ -3,7 +3,8 @@
  * onCreateView sets this fragment as the binding's interpreter, so the layout's clicks call
  * createNewAccountClicked or goBackClicked. Those send Continue or GoBack through sendAction into
  * a conflated broadcast channel, which observers read through actionFlow. closeAllChannels closes
- * that channel.
+ * that channel, whether or not the fragment was ever attached. sendAction needs the injected scope,
+ * so before the fragment is attached it fails with an IllegalStateException that names the action.
  */
 package com.aa.swipe.auth.sms.notfound
 
@@ -38,10 +39,20 @@
     @Inject
     lateinit var scopeProvider: CoroutineScopeManager
 
+    /**
+     * False on an instance that was built but never attached, because Hilt sets scopeProvider only
+     * when the fragment is attached. It stays true after the fragment is removed again.
+     */
+    private val isInjected: Boolean
+        get() = ::scopeProvider.isInitialized
+
     companion object {
         /**
          * Builds the fragment with an empty arguments bundle, since the shown code reads no
          * extras.
+         *
+         * The returned instance is not injected yet. Until it is attached, actionFlow can be
+         * collected and closeAllChannels can be called, but sendAction throws.
          */
         fun newInstance(): AccountNotFoundFragment {
             val args = Bundle()
@@ -56,14 +67,29 @@
 
     /**
      * Because the channel is conflated, a collector that falls behind sees only the latest action,
-     * not every click. Sending and closing both use scopeProvider.main, so injection must finish
-     * before either runs.
+     * not every click. Sending uses scopeProvider.main, so injection must finish before sendAction
+     * runs. Closing uses scopeProvider.main once it is injected, and closes the channel directly
+     * before that.
      */
     private val actionChannel = ConflatedBroadcastChannel<SmsAction>()
+
+    /**
+     * Can be collected before the fragment is attached. It completes once the channel is closed by
+     * closeAllChannels.
+     */
     val actionFlow: Flow<SmsAction> = actionChannel.asFlow()
 
+    /**
+     * Closes the action channel. This also works on an instance that was never attached, so an
+     * owner can clean up a screen that it built but did not show.
+     */
     override fun closeAllChannels() {
-        closeAsync(actionChannel, scopeProvider.main);
+        if (isInjected) {
+            closeAsync(actionChannel, scopeProvider.main)
+        } else {
+            // No send can be pending here, since sendAction refuses to run before injection.
+            actionChannel.close()
+        }
     }
 
     override fun createNewAccountClicked() {
@@ -74,7 +100,17 @@
         sendAction(SmsAction.GoBack)
     }
 
+    /**
+     * Sends the action to the collectors of actionFlow.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet, because the scope
+     * that the send runs in is not injected before that.
+     */
     fun sendAction(action: SmsAction) {
+        check(isInjected) {
+            "$TAG cannot send $action because the fragment has not been attached yet. " +
+                "Add it to a FragmentManager before calling sendAction."
+        }
         sendAsync(actionChannel, scopeProvider.main, action)
     }
 
